The hash code in SuccessState folds its six fields through one nested expression that mixes null ternaries, temporaries and a fully qualified helper. That makes it hard to check against equals. It should read as one flat chain over the fields, with exactly the same hash values as today.

Right now hashCode builds the value in three stages. It copies each tooltip into a local and adds either 0 or its hashCode through a ternary. It then closes with a single return expression that nests the release-notes tooltip, a fully qualified java.util.Objects.hashCode call for frequentlyUsedSmexEntries, and bookmarkedConnections added last outside the final multiply. The arithmetic is the ordinary 31-multiplier chain over the six fields in declaration order. The shape hides that, though. The null handling is spelled out three different ways in one method, and a reader has to unpick the parentheses to confirm that nothing is skipped or multiplied twice.

I want one running accumulator with one line per field. It starts from favorites.hashCode() and applies result * 31 + Objects.hashCode(field) for each nullable field. The last line returns result * 31 + bookmarkedConnections.hashCode(). Objects.hashCode already yields 0 for null, so the ternaries and locals go away. I am also importing java.util.Objects so it reads like the existing List import. I am not using Objects.hash over all six fields, even though it is shorter. It seeds with 1, so every hash would shift by 31^6, and I want the values to stay identical. favorites and bookmarkedConnections keep their direct hashCode calls because the constructor rejects null for both.

Expanding the old expression gives ((((fav*31 + ft)*31 + pt)*31 + rn)*31 + smex)*31 + bc, and the new chain computes exactly that. Overflow wraps the same way because the operations are the same int operations in the same order. Take favorites hashing to 1, everything optional null and bookmarkedConnections hashing to 2. Both versions give 31^5 + 2 = 28629153. Take favorites hashing to 0, a favoriteTooltip hashing to 1, the rest null and bookmarkedConnections hashing to 0. Both give 31^4 = 923521.

The comment above the chain needs rewording, because it should now say that all six fields run through the same chain. The worked example comment stays true. A test should check that equal instances hash equally, including the case where all nullable fields are null. It should also pin a few concrete values like the two above, so that a later seed change would be caught.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuccessState extends DashboardTooltipState {
     /**
@@ -69,20 +70,17 @@
 
     @Override
     public final int hashCode() {
-        // The usual multiply-by-31 chain runs over favorites and the three tooltips.
-        // frequentlyUsedSmexEntries is folded in the same way, and
-        // bookmarkedConnections is added last with no multiplier.
-        int hashCode = this.favorites.hashCode() * 31;
-        FavoriteTooltip favoriteTooltip = this.favoriteTooltip;
-        // Each null tooltip contributes 0 before the multiply.
-        int hashCode2 = (hashCode + (favoriteTooltip == null ? 0 : favoriteTooltip.hashCode())) * 31;
-        PermissionTooltip permissionTooltip = this.permissionTooltip;
-        int hashCode3 = (hashCode2 + (permissionTooltip == null ? 0 : permissionTooltip.hashCode())) * 31;
-        ReleaseNotesTooltip releaseNotesTooltip = this.releaseNotesTooltip;
+        // The usual multiply-by-31 chain runs over all six fields in declaration order.
+        // Each nullable field contributes 0 when it is null.
+        int result = this.favorites.hashCode();
+        result = (result * 31) + Objects.hashCode(this.favoriteTooltip);
+        result = (result * 31) + Objects.hashCode(this.permissionTooltip);
+        result = (result * 31) + Objects.hashCode(this.releaseNotesTooltip);
+        result = (result * 31) + Objects.hashCode(this.frequentlyUsedSmexEntries);
         // Example: with all three tooltips and the Smex entries null, the result is
         // favorites.hashCode() * 31^5 + bookmarkedConnections.hashCode(). Any overflow wraps
         // silently.
-        return this.bookmarkedConnections.hashCode() + (((hashCode3 + (releaseNotesTooltip != null ? releaseNotesTooltip.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.frequentlyUsedSmexEntries)) * 31;
+        return (result * 31) + this.bookmarkedConnections.hashCode();
     }
 
     @Override
